A race keeps its boats in a list and names the reference boat only by its id in the race. Nothing on the race finds a boat by that id. Every caller that needs the reference boat or its place in the list has to write its own loop, and each loop must cope with a list that is still unset. The race should answer these questions itself: which boat has a given id in the race, where that boat sits in the list, and which boat is the reference boat. These lookups belong to the race, and there should be one consistent answer when no boat matches.

The race object holds its boats in `raceBoats`. This is a raw `ArrayList` that `getRaceBoats` hands out unchecked as `ArrayList<RaceBoat>`, and it stays null until `setRaceBoats` runs. Separately it holds `referenceBoatIdInRace`, a plain int that is 0 when never set. Nothing on the class connects the two. The id says which boat is the reference, but only a caller can turn that id into a boat by walking the list and comparing each element's `getBoat_id_in_race()` against it.

At least one screen already does this by hand. The race edit screen fetches the list and compares `boats.get(i).getBoat_id_in_race()` with `race.getReference_boat_id_in_race()` inside its own loop to get `referenceIndex`. The ranking code also takes the list from the race and probably needs the reference boat for its calculations. Each such loop decides for itself what happens when the list is null or when no boat matches. That is why the race itself should own the lookup.

I want two general lookups keyed by id in race, plus reference-specific wrappers over them. `indexOfRaceBoat(int)` returns the position of the first boat whose id in race equals the argument, or -1. `getRaceBoat(int)` returns that boat or null. `getReferenceBoatIndex()` and `getReferenceBoat()` pass `referenceBoatIdInRace` to those two. `isReferenceBoat(RaceBoat)` answers the exact question the edit screen's loop asks about a single boat. Returning an index as well as the boat matters because the edit screen wants the position, probably to preselect an entry in a list widget. Returning only the boat would push that caller back to `indexOf`, which depends on how `RaceBoat` defines equality.

I could instead keep a cached reference to the reference boat, updated whenever `setReference_boat_id_in_race` or `setRaceBoats` runs. I reject that. `getRaceBoats` returns the stored list itself, and its own comment says changes made through it change the race. A cache would go stale the moment a caller adds or removes a boat through that list. A linear scan on each call always agrees with the list as it is now. Race boat lists are small, so the cost does not matter.

The lookups read the list through `getRaceBoats()`, not the raw field. That gives a typed local without a cast in this class, and keeps one path through which the list is read. A consequence is that an element of the wrong type still fails with a ClassCastException when the loop reads it. That is exactly what the field's comment already promises, and I will extend that comment to say the lookups read through the getter too.

When the list is null, as it is right after the constructor, `indexOfRaceBoat` returns -1 and so everything built on it returns -1, null or false. It does not throw. That follows from the constructor's documented state: only the id is set, and the boat list stays null until its setter runs. A race loaded without boats should answer "no such boat" rather than crash. A null element inside the list is skipped instead of dereferenced, since `getBoat_id_in_race()` cannot be called on it.

`referenceBoatIdInRace` defaults to 0, so I need to decide what "no reference set" means. The class does not reserve 0 as a sentinel. It only says the field is 0 when never set, and nothing in the field's documentation rules out a boat whose id in race is 0. So I will not special-case 0. The reference lookups match whatever id the field holds, and I will say in the field's comment that an unset reference finds a boat only if one has id 0. This keeps the result the same as the edit screen's hand-written comparison, which also treats 0 like any other value.

If two boats share an id in race, the first one in list order wins, both for the index and for the boat. That matches a forward loop that stops at the first hit. The edit screen's loop assigns `referenceIndex` without breaking, so it takes the last match, but duplicate ids in a race are probably a data error anyway. I will document "first" so the behaviour is pinned down rather than incidental.

For an example, take a list holding boats with ids in race 3, 7 and 9, in that order, and `referenceBoatIdInRace` set to 7. Today the race offers nothing: a caller gets the list and the number 7 and must loop. With the new methods, `getReferenceBoatIndex()` returns 1, `getReferenceBoat()` returns the boat with id 7, `isReferenceBoat` is true for that boat and false for the other two, and `getRaceBoat(4)` returns null while `indexOfRaceBoat(4)` returns -1. For a race built with `new Race2Track(5)` and never given boats, every lookup returns -1, null or false instead of throwing a NullPointerException on the missing list.

The comparison is written as `boat.getBoat_id_in_race() == boatIdInRace`, the same form the edit screen already uses against the int returned by `getReference_boat_id_in_race()`, so it compiles against whatever numeric type `RaceBoat` exposes. For the same reason I do not add a setter that takes a `RaceBoat` and copies its id into the int field. That would depend on the getter's exact return type, and I would rather not assume it. The existing setters, the public fields, and `getRaceBoats`' behaviour of handing out the live list or null remain untouched, so every current caller compiles and behaves as before.

A test should pin down the following: the index and boat for a present id, -1 and null for an absent id, first-match order when two boats share an id, all lookups on a race whose list was never set, a null element in the list being skipped, and `isReferenceBoat(null)` being false. A test should also check that a boat added through the list returned by `getRaceBoats` becomes findable without calling any setter again.

The changes stay inside this class. The comments on `raceBoats` and `referenceBoatIdInRace` gain a sentence each. The general lookups sit next to `getRaceBoats`, and the reference wrappers sit next to `getReference_boat_id_in_race`. Moving the edit screen and the ranking code over to the new lookups is a separate step.

@@ -13,6 +13,8 @@
 	/**
 	 * Raw list that getRaceBoats hands out as ArrayList<RaceBoat> unchecked, so a wrong element
 	 * type fails only when read. It stays null until setRaceBoats is called.
+	 * The lookups by boat id in race read it through getRaceBoats as well, and find no boat
+	 * while it is null.
 	 */
 	public ArrayList raceBoats;										// list of boats in the race object
 
@@ -32,7 +34,8 @@
 	public String positionHeader;
 	public String positionDateFormat;
 	/**
-	 * Plain int, so 0 when never set.
+	 * Plain int, so 0 when never set. The reference boat lookups match this value as it stands,
+	 * so while it is unset they find a boat only if one has id 0 in the race.
 	 */
 	public int referenceBoatIdInRace;
 
@@ -53,6 +56,35 @@
 		return raceBoats;
 	}
 
+	/**
+	 * Finds the position of a boat in the race boat list by its id in the race.
+	 * The list is scanned on every call, so boats added or removed through getRaceBoats are
+	 * taken into account. Null elements are skipped.
+	 *
+	 * @param boatIdInRace the boat id in race to look for
+	 * @return the index of the first boat with that id in race, or -1 when there is none or
+	 * the list is not set
+	 */
+	public int indexOfRaceBoat(int boatIdInRace) {
+		ArrayList<RaceBoat> boats = getRaceBoats();
+		if (boats == null) return -1;
+		for (int i = 0; i < boats.size(); i++) {
+			RaceBoat boat = boats.get(i);
+			if (boat != null && boat.getBoat_id_in_race() == boatIdInRace) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param boatIdInRace the boat id in race to look for
+	 * @return the first boat with that id in race, or null when there is none or the list is
+	 * not set
+	 */
+	public RaceBoat getRaceBoat(int boatIdInRace) {
+		int index = indexOfRaceBoat(boatIdInRace);
+		return index < 0 ? null : getRaceBoats().get(index);
+	}
+
 	public String getRace_course_file_name() {
 		return raceCourseFileName;
 	}
@@ -156,6 +188,30 @@
 	}
 
 	/**
+	 * @return the index of the first boat in the race boat list whose id in race is the
+	 * reference boat id in race, or -1 when there is none or the list is not set
+	 */
+	public int getReferenceBoatIndex() {
+		return indexOfRaceBoat(referenceBoatIdInRace);
+	}
+
+	/**
+	 * @return the first boat whose id in race is the reference boat id in race, or null when
+	 * there is none or the list is not set
+	 */
+	public RaceBoat getReferenceBoat() {
+		return getRaceBoat(referenceBoatIdInRace);
+	}
+
+	/**
+	 * @param boat the boat to check
+	 * @return true when the boat is not null and its id in race is the reference boat id in race
+	 */
+	public boolean isReferenceBoat(RaceBoat boat) {
+		return boat != null && boat.getBoat_id_in_race() == referenceBoatIdInRace;
+	}
+
+	/**
 	 * @return the start_point
 	 */
 	public String getStart_point() {
